The product-detail bottom panel decides what to show from `productStatus` and `extProductStatus`. Several paths fall back silently, so nothing in the log shows why a product shows an unexpected panel or an empty tip:
- `productInfo` is null.
- `productStatus` matches none of the exact, case-sensitive values.
- An ONLINE product has an `extProductStatus` outside 3 to 6.
- The body is swapped for a description that turns out to be empty.
- `extCanInvestTip` is missing from the page data.

Each of these outcomes should leave a short log entry that says what was received and what the panel did. What the user sees must stay exactly the same.

Today the callback installed in `onCreateView` reads `productStatus` from `productInfo` and branches on exact string matches. ONLINE and TEMPORYFULL go on to check `extProductStatus` against the four codes "3" to "6". DONE and WAITING_CONFIRM set the sold-out text. TEMPORARY_FULL and PAUSE set the paused or temporarily-full text. `onInputReady` copies `pageData.optString("extCanInvestTip")` into the tip view. Every decision point has a quiet fallback:
- A null `productInfo` skips everything.
- An unknown status falls off the end of the if/else chain.
- An `extProductStatus` outside the four codes keeps the body.
- `optString` turns a missing key into "" without complaint.

The code has no problem when the server data is what it expects. The problem comes when the data drifts. The comments already warn that the matches are case-sensitive and that TEMPORYFULL and TEMPORARY_FULL are different values. A server that sends "online" or "TEMPORARY-FULL" gets a panel nobody touched, and the app gives no sign why. An ONLINE product with `extProductStatus` "4" but no `extProductStatusDesc` hides its body and shows an empty text view. From the outside that looks like a rendering bug.

I want one log line at each of these points, using `android.util.Log` with a class-name TAG. That is the plain Android way, and the file already depends on the Android SDK. I choose levels by meaning. Fallbacks that point to unexpected data get `Log.w`:
- a null `productInfo`
- an unhandled `productStatus`
- an empty description that still replaces the body
- a missing `extCanInvestTip`

The two ordinary ONLINE outcomes get `Log.d`: body replaced, or body kept for a non-listed code. That way the normal path can be traced without filling release logs with warnings.

The code suggests another option: log `productInfo` and `pageData` in full at the top of `onBottomShown`. I don't take it. Those objects probably carry more than the panel needs, possibly user-specific amounts. Dumping them would also bury the actual decision. Logging only the fields the branches read keeps the entries short and says exactly which value sent the panel down which path. I also don't add any handling for the odd values, such as normalising case. That would change what users see, and the task asks only for visibility.

The ONLINE branch needs the most care. I put the `Log.d` and the empty-description check just before the lines that hide `bodyLayout`, so the order of view changes stays the same. `TextUtils.isEmpty` covers both a missing key and an explicitly empty string, since `optString` returns "" for the missing key. The non-listed-code case becomes a new `else` on the inner `if`. It only logs, and it quotes `extProductStatus` so that an empty value shows up as "" in the log instead of vanishing. The existing comment about other codes keeping the body visible stays true.

The outer chain gets a final `else` that warns about an unhandled `productStatus`, again quoted. The null check on `productInfo` gets an `else` that warns. The comment "A null productInfo leaves the panel untouched" stays accurate, because the new branch only logs.

In `onInputReady` I check `pageData.has("extCanInvestTip")` before the existing `setTipView` call. The call itself is untouched, so a missing key still produces an empty tip, as the comment says. A null `pageData` still fails the same way as before, since the current line already dereferences it.

Three examples:
- `productStatus` "online" in lowercase: today no branch matches and nothing is logged. With the change the panel is still untouched, and a warning reads: `onBottomShown: unhandled productStatus "online", panel left untouched`.
- `productStatus` "ONLINE", `extProductStatus` "4", no `extProductStatusDesc`: today the body is hidden and the content text is set to "" with no trace. With the change the same happens, preceded by a debug line saying the body is being replaced and a warning that `extProductStatusDesc` is empty for extProductStatus 4.
- `extProductStatus` "7": the body stays as before, and the debug line reads `... with extProductStatus "7" keeps the panel body`.

Beyond the log entries, nothing should change: visibility and texts are the same for every input. The header comment gains one sentence saying these fallbacks are logged, and the imports gain `Log` and `TextUtils`. A test should pin down that views and texts stay identical across the branches: null `productInfo`, unknown status, the four codes with and without a description, another code, and DONE/PAUSE/TEMPORARY_FULL. With Robolectric's ShadowLog, it can also check that each fallback pointing to unexpected data produces exactly one warning with the expected text.

@@ -4,11 +4,14 @@
  * products with extProductStatus 3 to 6 have the panel body replaced by the server's description.
  * DONE or WAITING_CONFIRM shows a sold-out text, and TEMPORARY_FULL or PAUSE shows a paused or
  * temporarily-full text. When the input becomes ready, the page data's extCanInvestTip is set as
- * its tip.
+ * its tip. Fallbacks that leave the panel untouched, fill it with an empty description or leave
+ * the tip empty are logged under the class name, together with the values that led there.
  */
 package com.garrira.android.v2.app.finance.ui.fragment.trustdirect;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import service.garrira.controller.GarriraRootViewController;
 
 public class TrustDirectDetailH5UiPlugin extends FinanceProductDetailBaseH5UiPlugin {
+
+    private static final String TAG = "TrustDirectDetailH5UiPlugin";
 
     public TrustDirectDetailH5UiPlugin(GarriraRootViewController tc) {
         super(tc);
@@ -48,11 +53,17 @@
                         // extProductStatus keeps the body visible, including a missing one, which
                         // optString returns as "".
                         if ("3".equals(extProductStatus) || "4".equals(extProductStatus) || "5".equals(extProductStatus) || "6".equals(extProductStatus)) {
+                            Log.d(TAG, "onBottomShown: productStatus " + productStatus + " with extProductStatus " + extProductStatus + ", replacing panel body with description");
+                            if (TextUtils.isEmpty(extProductStatusDesc)) {
+                                Log.w(TAG, "onBottomShown: extProductStatusDesc is empty for extProductStatus " + extProductStatus + ", panel body replaced by empty text");
+                            }
                             // Hiding bodyLayout and showing contentText makes the description take
                             // the body's place.
                             views.bodyLayout.setVisibility(View.GONE);
                             views.contentText.setVisibility(View.VISIBLE);
                             views.contentText.setText(extProductStatusDesc);
+                        } else {
+                            Log.d(TAG, "onBottomShown: productStatus " + productStatus + " with extProductStatus \"" + extProductStatus + "\" keeps the panel body");
                         }
                     } else if ("DONE".equals(productStatus) || "WAITING_CONFIRM".equals(productStatus)) {
                         views.contentText.setText("已售罄");
@@ -61,7 +72,11 @@
                         // text and TEMPORARY_FULL gets the temporarily-full text.
                         String statusDesc = productStatus.equalsIgnoreCase("PAUSE") ? "暂停投资" : "暂时满额，还有机会";
                         views.contentText.setText(statusDesc);
+                    } else {
+                        Log.w(TAG, "onBottomShown: unhandled productStatus \"" + productStatus + "\", panel left untouched");
                     }
+                } else {
+                    Log.w(TAG, "onBottomShown: productInfo is null, panel left untouched");
                 }
             }
 
@@ -69,6 +84,9 @@
             public void onInputReady(JSONObject pageData, EditText editText, FinanceBottomInput financeInput) {
                 // The tip comes from pageData, not productInfo. When the key is absent, the tip is
                 // set to an empty string.
+                if (!pageData.has("extCanInvestTip")) {
+                    Log.w(TAG, "onInputReady: pageData has no extCanInvestTip, tip set to empty string");
+                }
                 financeInput.setTipView(pageData.optString("extCanInvestTip"));
             }
         };
